The renderer's floor bookkeeping goes wrong in two ways. First, when the position source reports the floor that is already on screen while a manually chosen floor is shown, the report is ignored. The real floor stays stale, the arrow and overlay stay hidden, and relocating jumps back to the old floor. A relocate onto the shown floor also leaves manual mode on. Second, after an automatic or relocate floor change, the map should be centred on the new floor's arrow, but it ends up at the zero offset. Floor changes should keep the real floor, the mode and the centring consistent.

Today `setFloor` does nothing at all unless `newFloor != currentFloor`. Everything sits inside that one condition: setting `realFloor`, setting or clearing `manualMode`, the centring and the floor swap. That is fine as long as the shown floor and the real floor agree. They stop agreeing as soon as a Manual request shows another floor. From then on `currentFloor` is the viewed floor and `realFloor` is where the user is.

Take the case where the user really is on floor 1 and views floor 3 with Manual. Then the position source says the user is now on floor 3. `MagneticTestActivity` calls `setFloor(3, MapMode.Auto)`. Because 3 equals `currentFloor`, the call returns false and `realFloor` stays 1. `isCurrentFloor` keeps answering false, so `drawFrame` keeps hiding the overlay and the arrow on the very floor the user is standing on. `reloadFloor` then calls `setFloor(1, Reloc)` and takes the user back to floor 1, which is wrong.

The same gap hurts Reloc. Say the user views floor 3 with Manual and then picks floor 1 with Manual again, so the real floor is shown but `manualMode` is still set. `reloadFloor` now calls `setFloor(1, Reloc)`. That call is a no-op, so `manualMode` is never cleared. A later Auto report of floor 2 only updates `realFloor` and the map never follows. The comment in `reloadFloor` even assumes that "setFloor changes nothing when the real floor is already shown". That is exactly the problem.

The second bug is the order of operations when the floor really changes. The Auto branch (outside manual mode) and the Reloc branch both call `centerOnCamera()` inside the mode block. This happens before the floor object is swapped, so it reads the old floor's arrow. A few lines later the swap calls `resetPoints()`, which replaces `mapOffset` with a fresh (0, 0, 0) point. The centring is thrown away either way. After an Auto change from floor 1 to floor 2, the map is drawn with offset (0, 0) rather than minus the arrow's position. It stays that way until the arrow moves and `onMove` recentres it. `reloadFloor` hides this for its own path by calling `centerOnCamera()` again afterwards. The Auto path from the activity gets no such second call.

For the first bug, I give the existing `if (newFloor != currentFloor)` an `else` branch just before `return flag`. That keeps the changed-floor path where it is. For Auto it sets `realFloor = newFloor`. For Reloc it clears `manualMode`, sets `realFloor` and calls `centerOnCamera()`. Both still return false, because no floor object is swapped. So `MagneticTestActivity`'s `success` keeps meaning "the floor changed". Manual for the shown floor stays a no-op, because nothing about that case is broken. Outside manual mode, `realFloor` always equals `currentFloor`: the constructor, Auto and Reloc set both together. So the new Auto branch changes nothing there and only matters during a manual view.

I also considered having an Auto report of the shown floor leave manual mode. But the comment on `manualMode` says Reloc clears it, and an Auto change while it is set updates only `realFloor`. I keep to that rule. The user who chose a floor by hand stays in control until they relocate.

For the second bug, the real fix is to centre after the swap, not before. I take the two `centerOnCamera()` calls out of the mode block. I call it once after the non-manual swap, which only Auto (outside manual mode) and Reloc reach. The Manual swap has already called `disableAutoCenter()` and should not centre, so it keeps the zero offset as today.

`centerOnCamera` also sets `autoCenter = true`. Under the old code that flag was set in the mode block for these same two cases. It is now set a few lines later on the same path, so nothing differs there. The centring now reads the new floor's arrow. Probably that arrow holds the position it last had on that floor until `refresh` moves it. Even so, with `autoCenter` on, the next `onMove` follows it exactly as before.

The swap itself is written out twice in `setFloor`, once for Manual and once for the non-manual case. Both copies find the floor, call `resetPoints`, load the background if missing, recycle, and call `updateViewScale` and `updateLayers`. The order of calls that matters here is that centring must come after `resetPoints`, and it is easy to get wrong in one copy. So I move those steps into one private helper, `showFloor`, placed after `resetPoints`. Its comment states that callers recentre only after it returns. Both swap sites call it and then set `flag`. Only the non-manual site follows it with `centerOnCamera()`. The order inside the helper is the same as in the old copies, so the background, recycle and layer sizes come out as before.

Two comments have to change because they would become false. The line saying "The shown floor or an unknown floor returns false with no change" now covers only the unknown floor. The shown floor can still update `realFloor` and the mode, and `setFloor`'s javadoc gains a sentence to say so. The comment in `reloadFloor` now says that with the real floor shown, `setFloor` reloads nothing but leaves manual mode. The extra centring there stays harmless. The trace comment in `setFloor` still holds, including "Reloc 2 shows floor 2, recenters and returns true".

Here is how the values change. Start with real floor 1, view floor 3 with Manual, then call `setFloor(3, Auto)`. Today the result is false with `realFloor` still 1, so the arrow stays hidden. With the change the result is still false, but `realFloor` becomes 3, so `isCurrentFloor` is true and the overlay and arrow draw. A later `reloadFloor` returns 3 instead of 1. In the other example, real and shown floor 1 and not manual, `setFloor(2, Auto)` returns true both times. Afterwards `mapOffset` is today (0, 0, 0); with the change it is minus floor 2's arrow position.

A test should pin down both parts. For the first, Manual 3 then Auto 3 should give `realFloor == 3` and a false result. Manual 3, Manual 1 and then `reloadFloor` followed by Auto 2 should show floor 2. Manual for the shown floor should change nothing. For the second, an Auto change should leave `mapOffset` equal to the negated arrow position of the new floor. A Manual change should leave it at zero with auto-centring off.

@@ -282,6 +282,25 @@
         scale = new VPoint(1.2f, 1.2f, 1.0f);
     }
 
+    /**
+     * Makes floorNumber the drawn floor: finds it, replaces the view points, loads its background
+     * the first time it is shown, recycles it and rescales its layers. Because resetPoints runs
+     * here, callers recenter only after this returns.
+     */
+    private void showFloor(int floorNumber) {
+        floor = building.findFloor(floorNumber);
+        resetPoints();
+        // 判断新加载的层是否有背景
+        if (floor.getBackground() == null) {
+            // The background is loaded only the first time a floor is shown; recycle and the
+            // rescale run on every swap.
+            floor.loadImage(floor.jsonData);
+        }
+        floor.recycle();
+        updateViewScale();
+        updateLayers();
+    }
+
     // 判断是否为当前层
     private boolean isCurrentFloor() {
         // False while a Manual change shows a floor other than the real one.
@@ -423,12 +442,14 @@
 
     /**
      * newFloor:地图的层信息 mode: 地图模式
+     * Returns true only when the shown floor object is swapped. A request for the floor already
+     * shown swaps nothing, but Auto still sets realFloor and Reloc still leaves manual mode.
      */
     public final boolean setFloor(int newFloor, MapMode mode) {
         boolean flag = false;
         // 如果层的信息发生变化
         if (newFloor != currentFloor) {
-            // The shown floor or an unknown floor returns false with no change.
+            // An unknown floor returns false with no change.
             if (building.findFloor(newFloor) == null) {
                 return false;
             }
@@ -438,8 +459,8 @@
             if (mode == MapMode.Auto) {
                 realFloor = newFloor;
                 if (manualMode == false) {
+                    // Centring waits until the new floor is in place below.
                     currentFloor = newFloor;
-                    centerOnCamera();
                 }
             } else if (mode == MapMode.Manual) {
                 manualMode = true;
@@ -449,7 +470,6 @@
                 manualMode = false;
                 realFloor = newFloor;
                 currentFloor = newFloor;
-                centerOnCamera();
             }
 
             // 如果处于手动模式
@@ -457,36 +477,29 @@
                 // In manual mode only a Manual request swaps the floor object; an Auto request
                 // leaves the chosen floor on screen.
                 if (mode == MapMode.Manual) {
-                    floor = building.findFloor(newFloor);
-                    resetPoints();
-                    // 判断新加载的层是否有背景
-                    if (floor.getBackground() == null) {
-                        // The background is loaded only the first time a floor is shown; recycle
-                        // and the rescale run on every swap.
-                        floor.loadImage(floor.jsonData);
-                    }
-                    floor.recycle();
-                    updateViewScale();
-                    updateLayers();
+                    showFloor(newFloor);
                     flag = true;
                 }
             } else {
-                floor = building.findFloor(newFloor);
-                resetPoints();
-                if (floor.getBackground() == null) {
-                    floor.loadImage(floor.jsonData);
-                }
-                floor.recycle();
-
-                updateViewScale();
-
-                updateLayers();
+                showFloor(newFloor);
+                // Auto and Reloc centre only now, on the new floor's arrow; before the swap the
+                // old floor's arrow would be read and resetPoints would then discard the offset.
+                centerOnCamera();
                 flag = true;
             }
 
             // Re-registers so that move events from the shown floor's arrow reach this
             // renderer.
             floor.getArrow().setListener(this);
+        } else if (mode == MapMode.Auto) {
+            // The floor already shown is the real one now, e.g. a Manual view of floor 3 that the
+            // user walks onto; the overlay and arrow draw again and reloadFloor stays there.
+            realFloor = newFloor;
+        } else if (mode == MapMode.Reloc) {
+            // Nothing is reloaded, but relocating still ends manual mode and recenters.
+            manualMode = false;
+            realFloor = newFloor;
+            centerOnCamera();
         }
         return flag;
     }
@@ -612,8 +625,8 @@
     }
 
     public final int reloadFloor() {
-        // setFloor changes nothing when the real floor is already shown, so this call still snaps
-        // the map to the arrow and turns auto-centering back on.
+        // When the real floor is already shown, setFloor reloads nothing but still leaves manual
+        // mode; centring again here snaps the map to the arrow and turns auto-centering back on.
         setFloor(realFloor, MapMode.Reloc);
         centerOnCamera();
         return realFloor;
